GradientLabel fixes its background gradient once, while it is being constructed: always top to bottom, always starting from transparent, ending in the gradientColor attribute or green. The text can be changed from code later, but the gradient cannot, so a screen that wants another color or direction has to build its own background and repeat the recipe. Let code read and change the end color, the start color and the direction of the gradient on a live label, with the view repainting by itself. Labels that nobody touches from code must look exactly as they do today.

The label paints itself in setGradient, a private function that takes the TypedArray and runs from init. It builds a GradientDrawable with TOP_BOTTOM, Color.TRANSPARENT and the gradientColor attribute, hands it to background and keeps nothing. Once init is done, the attribute array is recycled and the color survives only inside the drawable.

That is uneven next to the rest of the class. The text property writes straight through to labelView, and labelView is itself public, so anything about the text can be altered on a live view. The gradient is the one part a screen can neither read nor adjust. The only way round it today is to assign a whole new background, which means copying the transparent-to-color pairing and the direction into the calling code.

I want three properties: gradientColor for the end color, named after the attribute that already feeds it, gradientStartColor for the other end, and gradientOrientation for the direction. The start color and the direction belong here as much as the end color does, since both are hard-coded in the same constructor call. A label whose text sits near the top of a picture, for instance, probably wants the solid end up there, and that takes BOTTOM_TOP.

The simplest way would be to build a new GradientDrawable in every setter and assign it to background again. I prefer to hold one drawable in a private field and change it in place. GradientDrawable can take new colors and a new orientation after construction, and it asks its host to redraw when either changes, so the setters need no invalidate call. It also means a setter never touches background, so a caller who has installed a different background does not have it silently replaced. In that case the gradient properties still record their values, but nothing shows until the gradient is the background again, which I find the less surprising outcome.

The orientation needs no field of its own, because the drawable already stores it. gradientOrientation can delegate to it in the same shape as text delegates to labelView. The colors are different: the platform method that reads them back arrived much later than the one that sets them, so I keep both as ordinary backed properties and push the pair through one small helper. Setting colors and orientation needs no newer platform than assigning background does, which this class already relies on.

Initialization order matters here. The drawable and both color properties must have their values before init reads the attributes, so they are declared above it. Their initializers write the backing fields without going through the setters, and the first setter call comes from init, when everything it needs exists. The attribute function then only assigns gradientColor and installs the drawable. Since it no longer builds anything, I rename it applyGradientAttributes to match applyTextAttributes beside it; it is private, so no other class can depend on the old name.

Take a label whose gradientColor attribute is 0xFF112233. Today its drawable gets the colors 0x00000000 and 0xFF112233, top to bottom. Afterwards init assigns 0xFF112233 to the property, the helper sends the same two colors, and the orientation is still TOP_BOTTOM. With the attribute unset, both ways end in Color.GREEN, 0xFF00FF00. The difference comes later: assigning Color.RED to gradientColor on the live label gives 0x00000000 and 0xFFFF0000, and assigning BOTTOM_TOP then puts the red at the top, where today neither request can be made of the label at all.

I leave two things alone. A color assigned from code is not kept in saved view state, because a label recreated under another theme should take its color from that theme; code that changes the gradient has to do so again. I also add no new XML attributes, as the need is for control from code and the styleable is declared elsewhere. The code that sets the navigation header's welcome text, and the test that reads it back, go only through text, which keeps its getter and setter.

A test should pin the defaults first: with no attributes, gradientColor is green, gradientStartColor is transparent and gradientOrientation is TOP_BOTTOM. Next it should set each property and check the colors and orientation of the background drawable, including that changing one color leaves the other in place. A last case should install a plain background, assign gradientColor, and confirm that the plain background is still there.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding one TextView and paints itself with a top-to-bottom gradient from
- * transparent to a styled color. The init block reads the GradientLabel attributes once, styles
- * the inner TextView, builds the background and then recycles the TypedArray. The text property
- * reads and writes the inner TextView directly.
+ * Inflates a layout holding one TextView and paints itself with a gradient, by default top to
+ * bottom from transparent to a styled color. The init block reads the GradientLabel attributes
+ * once, styles the inner TextView, sets the background and then recycles the TypedArray. The text
+ * property reads and writes the inner TextView directly, and the gradient properties change the
+ * gradient drawable in place.
  */
 package skeleton.navigation
 
@@ -22,10 +23,36 @@
 
     val labelView: TextView
 
+    // Kept for the life of the view; the gradient properties below change it in place.
+    private val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.GREEN))
+
     var text: CharSequence
         get() = labelView.text
         set(value) {
             labelView.text = value
+        }
+
+    // The color the gradient ends in, at the bottom unless gradientOrientation is changed.
+    var gradientColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            updateGradientColors()
+        }
+
+    // The color the gradient starts from, at the top unless gradientOrientation is changed.
+    var gradientStartColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateGradientColors()
+        }
+
+    // The direction that leads from gradientStartColor to gradientColor.
+    var gradientOrientation: GradientDrawable.Orientation
+        get() = gradient.orientation
+        set(value) {
+            gradient.orientation = value
         }
 
     init {
@@ -36,7 +63,7 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.GradientLabel, 0, 0).apply {
             try {
                 applyTextAttributes(labelView, this)
-                setGradient(this)
+                applyGradientAttributes(this)
             } finally {
                 // finally recycles the TypedArray even when reading an attribute throws.
                 recycle()
@@ -44,15 +71,15 @@
         }
     }
 
-    private fun setGradient(attributes: TypedArray) {
-        // The top color is transparent and the bottom is gradientColor, or green when that
-        // attribute is unset.
-        GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                        Color.TRANSPARENT,
-                        attributes.getColor(R.styleable.GradientLabel_gradientColor, Color.GREEN)))
-                .also { background = it }
+    private fun updateGradientColors() {
+        gradient.setColors(intArrayOf(gradientStartColor, gradientColor))
+    }
+
+    private fun applyGradientAttributes(attributes: TypedArray) {
+        // The end color is green when the gradientColor attribute is unset. The start color and
+        // the direction have no attribute and keep their declared defaults.
+        gradientColor = attributes.getColor(R.styleable.GradientLabel_gradientColor, Color.GREEN)
+        background = gradient
     }
 
     fun applyTextAttributes(view: TextView, attributes: TypedArray) {
